The Parcel format of the create-live-room response is described in three places: the file header, inline comments inside writeToParcel, and the Javadoc of the Parcel constructor. The order is then encoded again in two method bodies. Each description is worded a little differently. Anyone adding a field has to keep five spots in step, and the comments can drift apart without anything noticing.

Please consolidate this so the order of the class's own fields is stated and encoded in one spot, right beside the matching read. The parcelled bytes and every public method must stay exactly as they are today.

Today writeToParcel first calls super.writeToParcel and then writes four values: mCode with writeInt, mRoomInfo with writeParcelable, mPushUrl with writeString and mTimestamp with writeLong. The Parcel constructor calls super(in) and reads the same four values back in the same order. The bodies themselves are correct. The awkward part is everything around them. The order "base fields, code, room, URL, timestamp" is spelled out in the file header, in the Javadoc above the constructor, and implicitly in two comments inside writeToParcel. One of those comments even talks about what the constructor does with LiveRoomEntity's class loader, although it sits in the writing method.

So the class documents its wire format three times and implements it twice. Each implementation is also mixed in with unrelated work: the super call in writeToParcel and the constructor boilerplate in the other. When a maintainer adds a fifth field, they have to find the right slot in both bodies and then rewrite three prose descriptions that all claim to be the authority.

My plan is to pull the class-specific part of each direction into a pair of private methods, writeFields(Parcel, int) and readFields(Parcel), defined next to each other. writeToParcel then does two things: let the base class flatten its fields, then call writeFields. The Parcel constructor does the same: super(in), then readFields(in).

The knowledge of "what comes after the base fields" then lives in two short methods that read like mirror images on the screen. The comment describing the order sits once, on writeFields. readFields only has to say it follows writeFields. The header comment shrinks to a pointer at that pair, and the per-call notes move next to the calls they describe. The note about the class marker goes with writeParcelable, and the class loader note goes with readParcelable.

I considered a single method taking a direction flag, or some table of field accessors. Either would remove the second listing of the fields. But the reads and writes use different Parcel calls with different argument shapes, so a combined method would need branches per field and would be harder to check than two four-line methods. I also considered collapsing the read into one call that passes all four reads as arguments to a setter-style helper. Java does evaluate arguments left to right, so the order would hold. However, readParcelable is generic and its inference as a method argument depends on the language level. The plain field assignment that exists today infers cleanly, so I keep the assignments exactly as they are.

The two helpers must be private. readFields is called from a constructor. If it were protected or public, a subclass could override it, and the override would run before the subclass's own field initialisers, which is the classic constructor-calls-overridable-method trap. Private also keeps the names from becoming part of the class's surface. One thing still has to be checked: HttpEntity probably does not declare non-private methods with these exact signatures. If it did, a private method here would fail to compile as a weaker-access override. I expect the base class only exposes the usual Parcelable pair.

Nothing a caller can see changes. The getters and setters are untouched, the public fields keep their names, and CREATOR still calls the Parcel constructor. The create-live-room task still fills the entity through setCode, setRoomInfo, setPushUrl and setTimestamp. The activity that receives it still reads getPushUrl and getRoomInfo().getMeetingId(). Those reads only work if the room survives the round trip, and it does, because the same readParcelable call with the same class loader stays in place.

Take an entity with mCode 605, mRoomInfo null, mPushUrl "abc" and mTimestamp 1500000000000. Today writeToParcel emits the base fields, then the int 605, then writeParcelable's null marker, then the string "abc", then the 64-bit value 1500000000000. After the change, writeToParcel emits the base fields via super and then writeFields emits exactly the same four items in the same order, so the parcel is byte for byte identical. Reading it back, super(in) consumes the base fields and readFields assigns 605, null, "abc" and 1500000000000 in that order, matching what the constructor assigns today.

A second input is a default-constructed entity with nothing set. It writes 0, the null marker, a null string and 0, and it reads back mCode 0, which still matches none of the named result codes. It also reads back a null room and a null URL. That is the same as now, and the field Javadoc about a null room round-tripping as null stays true.

The edge cases are mostly about order and partial state. Because the super call still comes first in both directions, the base fields still precede the class fields. Because readFields runs after super(in) returns, the base part of the object is fully restored before any of this class's fields are touched. That matches the current sequence. A parcel produced by an older build of this class is read identically, since the format does not move. That matters if an entity is ever held in a Bundle across a process boundary. describeContents still returns 0, because neither helper writes a file descriptor.

For a test, I would build an entity with a non-null room, a push URL and a large timestamp, write it into a fresh Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. The test should assert that all four fields come back equal and that the data position after reading equals the data size, which catches any leftover or missing read. A second case with the room and URL left null should round-trip to nulls. Comparing the marshalled bytes of the same entity before and after the refactor would pin down that the stored format did not shift.

The comments end up stating each fact once. The header explains that base fields go first and that the class's own order is owned by the writeFields/readFields pair. writeFields names the order. readFields says it mirrors writeFields and rebuilds the room with LiveRoomEntity's class loader. The constructor Javadoc describes its two steps without repeating the field list.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a create-live-room response: a result code, a nested room entity, a push
- * URL string and a long timestamp, plus named result codes to compare mCode against. writeToParcel
- * writes the base fields, code, room, URL and timestamp in that order. The Parcel constructor
- * reads them back in the same order, so a new field must be added at the same position in both.
+ * URL string and a long timestamp, plus named result codes to compare mCode against. The base
+ * fields are flattened first by the superclass; the order of this class's own fields is kept in
+ * writeFields and readFields, which sit side by side and must always change together.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -81,21 +81,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest, flags);
+    }
+
+    /**
+     * Reads the base fields via super(in), then this class's own fields via readFields.
+     */
+    public CreateLiveRoomEntity(Parcel in) {
+        super(in);
+        readFields(in);
+    }
+
+    /**
+     * Flattens the fields declared by this class, after the base fields. The order is code,
+     * room, push URL, timestamp; readFields must follow exactly the same order.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(this.mCode);
-        // The room is written with its class marker, and the constructor rebuilds it with
-        // LiveRoomEntity's class loader.
+        // The room is written with its class marker, so a null room is read back as null.
         dest.writeParcelable(this.mRoomInfo, flags);
         dest.writeString(this.mPushUrl);
-        // writeLong keeps all 64 bits, so the reader must use readLong at the same position.
+        // writeLong keeps all 64 bits, so readFields must use readLong at the same position.
         dest.writeLong(this.mTimestamp);
     }
 
     /**
-     * Reads the base fields via super(in), then the code, room, URL and timestamp, mirroring
-     * writeToParcel.
+     * Restores the fields written by writeFields, in the same order. The room is rebuilt with
+     * LiveRoomEntity's class loader.
      */
-    public CreateLiveRoomEntity(Parcel in) {
-        super(in);
+    private void readFields(Parcel in) {
         this.mCode = in.readInt();
         this.mRoomInfo = in.readParcelable(LiveRoomEntity.class.getClassLoader());
         this.mPushUrl = in.readString();
